The connect timeout is covered only for one path: a stalling station in the middle of the list with the seeded 25 second limit. Nothing checks that a changed connect duration actually shortens the wait. Nothing checks that continuous play wraps from the last row to the first when the last station stalls. Nothing checks that pressing stop while a station is still connecting cancels the pending timeout.

Please extend the radio tests to cover these three cases, so that regressions in the timeout handling show up.

The only test that touches the connect timeout today is connectTimeoutShowsMessageOrMovesOnWithContinuousPlay. It taps row 2, which points at STALL, and advances the paused looper. It asserts that the "Timeout!! connect failure.. select new station" text is absent at 24 seconds and present after 26. It then switches continuePlay on, taps row 2 again, and expects Maple Jazz, the next row, to be playing after wait(26) and idle(). That pins down the seeded limit and the ordinary step to the next row, and nothing else about the timeout.

The first gap is the configured limit. The settings test shows that the stored conect_duration is read back on resume and turned from seconds into milliseconds: after saving duration position 1 it asserts "[10]" in tbl_settings and 10000L in activity.connectTimeout once controller.pause().resume() has run. It never starts a connection under that shorter limit. A test can prove that the field is populated while the timer still fires at a hard-coded 25 seconds. If that happened, the test would pass and the user's setting would do nothing.

The second gap is the wrap-around. nextAndPreviousInOrderAndAtRandom proves that the next button goes from Outback News, the last row, to Footy Anthem. The timeout path is only exercised from row 2 to row 3. The timeout advance may well share the next button's code, but nothing pins that down. An off-by-one in a separate advance, or an attempt to play row 5, would go unnoticed.

The third gap is stop during connection. playPauseResumeAndStop checks that stop sets state 0 and nulls mediaPlayer, but only after playback has started. If the timeout task posted at tap time is not removed by stop, the user would see the timeout message later. With continuous play on, the app might even start the next station after the user pressed stop. None of the current tests stop a connecting station.

I want to add three test cases and one small helper. Two places need to pause and resume the activity to make it read tbl_settings again: the existing settings test and the new duration test. So I give that a name, reopen(), which calls controller.pause().resume() and nothing more. I deliberately leave out an idle() so that the settings test behaves exactly as before once it calls reopen() in place of the inline call. Its preceding comment about the changed values giving way to the stored ones still holds.

For the duration test I call setSetting("conect_duration", "10") and then reopen(). I assert 10000L on activity.connectTimeout, which repeats the conversion the settings test already checks, so a failure here points at the read-back and not at the timer. I also call service.loadSettings(). The settings test shows that the service keeps its own copies of some settings, and the timeout timer probably lives on either side, so refreshing both keeps the test honest wherever the timer is. Then I tap row 2 and wait nine seconds; the message must not be there. Two more seconds make eleven, past the ten-second limit, and the full timeout text must show. Under the seeded value, the text at eleven seconds is still absent, because the existing test shows it absent even at 24. So this case fails unless the stored duration really drives the timer. Because STALL never prepares, I also assert that the state is not 1. That is true whatever state the timeout leaves behind.

For the wrap test I point station id 2, Outback News, at STALL with setStation. The class comment shows Outback News as the last row, and rawM3uAndLocalSourcesPlay says it has id 2. With continuePlay true I tap row 4, then wait(26) and idle(), the same rhythm the existing continuous-play case uses. I expect currentLocation to be "Footy Anthem" and the state to be 1, since row 0 is a raw resource that the provider prepares at once. Under code that advanced with a bare index plus one, the expected row would fall off the end of the five-row list, and the test would fail there rather than in front of a user.

For the stop test I turn continuePlay on first. That makes the worst outcome visible: a timeout that survives the stop would then play Maple Jazz. I tap row 2, wait five seconds, click stop, and assert state 0. Then I clear tried, the list the media info provider fills with each source the player opens, and advance thirty seconds. That is past the 25 second limit even counting the five already spent. Three things must hold. The txt_try text must not start with "Timeout", which uses the same stricter prefix as the existing negative check. The state must still be 0. And tried must be empty, meaning no station was opened after the stop. That last check is sharper than asserting on currentLocation, because it catches any attempt to open a source, whichever row it would have been.

I considered folding these cases into connectTimeoutShowsMessageOrMovesOnWithContinuousPlay, since it is the timeout test. But that test already carries state from its first half into its second: continuePlay stays on, and row 2 has stalled once. Piling more onto it would make a failure hard to place. Each new case starts from the setUp state instead, with station 3 on the web service playlist and nothing playing. I also considered adding a helper that checks for the full timeout text. I left it out, because the existing negative checks use the shorter "Timeout" prefix, which is the stronger assertion, and a single helper would push them toward the weaker one.

A few edge cases are worth writing down. In the duration test, setSetting writes "10" as text, which matches the "[10]" the settings dialog stores, so the app sees the same form of value either way. In the wrap test, changing id 2 also changes the source behind row 4, but every test gets a fresh setUp, so nothing leaks into later tests. In the stop test, the click helper idles after the stop, so anything the stop posts has run before tried is cleared. Any source opened afterwards therefore really comes from a late timer. The numbers keep some slack against posting delays: the message is checked at nine and eleven seconds against a ten-second limit. The thirty-second wait exceeds the limit by at least ten seconds.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that the settings test now calls reopen() where it had controller.pause().resume(), which is the same call. The existing timeout test is left exactly as it is. The three new cases add checks that today's suite does not make: that the stored duration governs when the message appears, that continuous play wraps from the last row to the first after a timeout, and that stop cancels both the message and any automatic move on.

@@ -164,6 +164,12 @@
         set("tbl_settings", "valuetxt", value, "settingname", name);
     }
 
+    void reopen() {
+        // Pausing and resuming the activity makes it read tbl_settings again, as after a return
+        // from another app.
+        controller.pause().resume();
+    }
+
     int backgroundRes(int id) {
         // Drawables are told apart by the resource they were created from, which separates the
         // play and pause images of the play button.
@@ -238,6 +244,19 @@
     }
 
     @Test
+    public void continuousPlayWrapsToTheFirstRowWhenTheLastStalls() {
+        // Outback News, id 2 and the last row, now stalls like Ice Sport Radio.
+        setStation(2, STALL);
+        activity.continuePlay = true;
+        tap(4);
+        wait(26);
+        idle();
+        // The row after the last is the first, as for the next button.
+        assertEquals("Footy Anthem", service.currentLocation);
+        assertEquals(1, service.playbackState);
+    }
+
+    @Test
     public void playPauseResumeAndStop() {
         click(R.id.btn_play); // nothing chosen: the first row plays
         assertEquals("Footy Anthem", service.currentLocation);
@@ -260,6 +279,23 @@
         assertEquals(0, service.playbackState);
         // Stop also releases the player, not only the state.
         assertEquals(null, service.mediaPlayer);
+    }
+
+    @Test
+    public void stopWhileConnectingCancelsTheTimeout() {
+        // Continuous play is on so that a timeout surviving the stop would also start the next
+        // row.
+        activity.continuePlay = true;
+        tap(2);
+        wait(5);
+        click(R.id.btn_stop);
+        assertEquals(0, service.playbackState);
+        tried.clear();
+        // Well past the 25 s limit: no message, no state change and no source opened.
+        wait(30);
+        assertFalse(text(R.id.txt_try).startsWith("Timeout"));
+        assertEquals(0, service.playbackState);
+        assertTrue(tried.isEmpty());
     }
 
     @Test
@@ -381,7 +417,7 @@
         activity.country = "";
         // Pause and resume must read the settings back: the values changed above give way to the
         // stored ones, 10 s becomes 10000 ms and position 4 maps back to Canada.
-        controller.pause().resume();
+        reopen();
         assertTrue(activity.randomPlay);
         assertFalse(activity.continuePlay);
         assertEquals(10000L, activity.connectTimeout);
@@ -394,6 +430,25 @@
         service.loadSettings();
         assertTrue(service.randomPlay);
         assertFalse(service.continuousPlay);
+    }
+
+    @Test
+    public void connectTimeoutFollowsTheStoredDuration() {
+        // The duration is stored in seconds and read back on resume as milliseconds.
+        setSetting("conect_duration", "10");
+        reopen();
+        assertEquals(10000L, activity.connectTimeout);
+        // The service keeps its own copies of the settings, so it reads them again too.
+        service.loadSettings();
+        tap(2);
+        // Nine seconds stay inside the shorter limit; two more pass it, long before the seeded
+        // 25 s.
+        wait(9);
+        assertFalse(text(R.id.txt_try).startsWith("Timeout"));
+        wait(2);
+        assertTrue(text(R.id.txt_try).startsWith("Timeout!! connect failure.. select new station"));
+        // The stalled source never prepared, so nothing is playing.
+        assertNotEquals(1, service.playbackState);
     }
 
     @Test
